Saved states built on this base class wrap each other: every view level saves its own state and keeps its parent's state inside. Today the only way to reach a state saved further down is to call getSuperState by hand, cast, and repeat. Each step also has to cope with null, with the shared empty marker, and with a super state that is not one of these wrappers at all. Code that needs the state of one particular class should be able to ask for it by type and get it back, or get null if it is absent.

The class is a thin wrapper. Each instance holds one other Parcelable in mSuperState, writes only that in writeToParcel, and exposes it through getSuperState. Subclasses add their own fields, so a concrete saved state is really a chain: the outermost level wraps the level below, which wraps the one below that, until the chain reaches something that is not an AbsSavedState or reaches nothing.

The field can hold three kinds of value, and the constructors decide which. The no-argument constructor stores null. The Parcelable constructor turns EMPTY_STATE into null and keeps any other non-null value. The Parcel constructor does the opposite: a null read from the parcel becomes EMPTY_STATE. So "no further state" shows up as null in some cases and as the EMPTY_STATE marker in others, depending on whether the object was built directly or restored from a parcel. That is what makes a hand-written walk down the chain fragile. A loop that stops only on null will go one step into EMPTY_STATE. If it then matches on a broad type such as AbsSavedState, it hands back the marker as if it were real state.

What I want is a lookup by class. I will add a public static method, findState, that takes a starting Parcelable and a Class and walks the chain. It treats both null and EMPTY_STATE as the end, returns the first state that the class accepts, and stops early at a state that is not an AbsSavedState, because such a state has no mSuperState to follow. I will also add an instance method, findSuperState, that starts from mSuperState. It searches only below the receiver, which is what code inside a subclass usually wants when it looks for an ancestor's state. The static form also covers callers that hold a bare Parcelable of unknown kind, for example the value handed to a restore callback.

I could instead have added a method that returns the whole chain as a list, or a depth counter that callers index into. Both push the type test and the cast back onto every caller, and the list would also have to settle whether EMPTY_STATE belongs in it. A typed lookup that returns T keeps the cast in one place, Class.cast, and keeps the empty-marker rule in one place. I also keep getSuperState exactly as it is. Callers may depend on getting the raw value, marker included, and nothing about this feature needs that to change.

The loop reads mSuperState directly rather than calling getSuperState. The field is final and public and getSuperState is final and just returns it, so the two are equivalent. Reading the field keeps the walk in terms of the state the class itself stores. The chain cannot loop back on itself, because mSuperState is final and assigned in the constructor to an object that already exists, so the loop needs no visited set.

Edge cases. A null start returns null at once. A start of EMPTY_STATE returns null even when the requested type is AbsSavedState, because the marker is never reported as a match. A start that is not an AbsSavedState is returned if it matches and otherwise ends the search with null. Type matching uses isInstance, so asking for a superclass or interface finds the nearest state that satisfies it. That also means asking for AbsSavedState from the instance method simply returns the direct super state if it is a wrapper. A null type throws NullPointerException from isInstance as soon as there is a non-empty state to test, and returns null when there is none. I accept that rather than add a separate guard.

Two examples, with ChildState wrapping ParentState, which wraps EMPTY_STATE as restored from a parcel. Today, reaching ParentState from a ChildState means casting child.getSuperState() after checking it. Going one level further yields EMPTY_STATE, which a careless instanceof AbsSavedState check accepts. With the change, findState(child, ParentState.class) returns the ParentState, child.findSuperState(ParentState.class) returns the same object, and findState(child, OtherState.class) returns null after passing ChildState and ParentState and stopping at EMPTY_STATE. For a ChildState built with new ChildState(EMPTY_STATE), mSuperState is null, so child.findSuperState(AbsSavedState.class) returns null at once.

The remaining work is documentation. The class comment gains a sentence about the chain and the two lookups. The field gets a comment saying when it is null and when it is EMPTY_STATE, since the lookup rules rest on exactly that, and getSuperState gets a short comment pointing to the deeper lookup. Nothing about parceling changes. writeToParcel, the CREATOR and the constructors stay as they are, and so does the exception branch in the Parcelable constructor, so the stored format and every existing caller keep working unchanged.

A test should build a three-level chain directly and another through a Parcel round trip, and check that the same lookups give the same answers in both. It should also pin down that EMPTY_STATE is never returned, that findSuperState skips the receiver while findState does not, and that a foreign Parcelable in the middle of a chain ends the search.

@@ -12,12 +12,20 @@
 
 /**
  * Parcelable state object that wraps the saved state of a superclass.
+ * <p>
+ * Wrapped states form a chain through {@link #getSuperState()}; use
+ * {@link #findSuperState(Class)} or {@link #findState(Parcelable, Class)} to
+ * locate the state saved by a particular class anywhere in that chain.
  */
 public abstract class AbsSavedState implements Parcelable {
     public static final Parcelable.Creator<AbsSavedState> CREATOR = new o3_2(4);
 
     public static final AbsSavedState EMPTY_STATE = new EmptySavedState();
 
+    /**
+     * The wrapped state. It is {@code null} when created without a super state
+     * or with {@link #EMPTY_STATE}, and {@link #EMPTY_STATE} when a parcel held none.
+     */
     public final Parcelable mSuperState;
 
     /**
@@ -67,12 +75,45 @@
         return 0;
     }
 
+    /**
+     * Returns the directly wrapped state, which may be {@code null} or
+     * {@link #EMPTY_STATE}; see {@link #findSuperState(Class)} to look deeper.
+     */
     public final Parcelable getSuperState() {
         return mSuperState;
+    }
+
+    /**
+     * Returns the nearest state in the chain below this one that is an
+     * instance of {@code type}, or {@code null} if there is none. This state
+     * itself is not considered.
+     */
+    public final <T extends Parcelable> T findSuperState(Class<T> type) {
+        return findState(mSuperState, type);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mSuperState, flags);
     }
+
+    /**
+     * Walks the chain of wrapped states starting at {@code state} and returns
+     * the first one that is an instance of {@code type}, or {@code null} if
+     * none is. The walk stops at a state that is not an {@link AbsSavedState};
+     * {@link #EMPTY_STATE} ends the chain and is never returned.
+     */
+    public static <T extends Parcelable> T findState(Parcelable state, Class<T> type) {
+        Parcelable current = state;
+        while (current != null && current != EMPTY_STATE) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof AbsSavedState)) {
+                break;
+            }
+            current = ((AbsSavedState) current).mSuperState;
+        }
+        return null;
+    }
 }
